The flags accepted by EglCore cover a recordable config and an ES 3 attempt, but give no way to ask for a depth buffer. Whoever draws 3D content to a window or pbuffer surface therefore cannot rely on depth testing. Callers should be able to request depth through the constructor flags, alone or together with the existing ones, while flag values used today keep selecting configs exactly as before.

chooseConfig asks EGL for eight bits each of red, green, blue and alpha plus a renderable type, and has one optional pair, the recordable attribute. Depth is never mentioned, and EGL's default minimum for it is zero, so a config with no depth buffer is a perfectly good match. Since only the first match in EGL's ranking is taken, and that ranking prefers smaller depth sizes when the other criteria tie, a caller who needs depth testing may well get a surface on which it silently does nothing. Depth belongs to the config, so it has to be requested here and cannot be added once a surface exists.

A new bit in the existing flags argument fits better than an extra constructor parameter. The two known bits are 0x01 and 0x02, so 0x04 is free, and existing constructor calls, which pass 0 or 1, compile and behave as they do now. I make the new constant public, unlike its two private neighbours, because a caller otherwise has to write a bare number to use it. The request is for at least 16 bits, a modest minimum that EGL may exceed; asking for 24 would shut out configs that are good enough for ordinary depth testing.

The delicate part is the attribute list, which EGL reads only up to the first EGL_NONE. Today the list has 13 entries, with the recordable pair at indices 10 and 11 and the terminator at 12. Simply giving depth its own fixed slot after the recordable one would fail for a caller who wants depth without recording: index 10 would still hold EGL_NONE and the depth pair behind it would never be read. So I reserve two optional pairs, making 15 entries, and fill them from index 10 upwards with a running position, leaving no gap between the pairs that are set.

With flags = 4, the present code ignores the bit and the list ends at index 10 with no depth request. Afterwards indices 10 and 11 hold EGL_DEPTH_SIZE and 16, and index 12 ends the list. With flags = 5, today only the recordable pair is sent; afterwards that pair stays at 10 and 11, depth goes to 12 and 13, and index 14 terminates. For flags = 0 the list still ends at index 10, and for flags = 1 the recordable pair is still followed by EGL_NONE at index 12, so EGL reads the same attributes as now in both cases.

A device with no config satisfying every requested attribute gives no match, and I would leave that to the handling that already exists for a failed choice instead of quietly dropping depth. A test on a device should build a core with flags 4 and with flags 5, query EGL_DEPTH_SIZE on the resulting config and expect at least 16; the depth-only case matters most, as it is the one a gap in the list would break. Checking that flags 0 and 1 pick the same config as before would pin down compatibility.

@@ -99,23 +99,29 @@
         int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
         if (version >= 3) renderableType |= 0x40;   // EGL_OPENGL_ES3_BIT_KHR
 
-        // Key/value pairs end at the first EGL_NONE; the EGL_NONE, 0 pair at indices 10 and 11
-        // (length 13) ends the list early unless it is overwritten.
+        // Key/value pairs end at the first EGL_NONE; the two EGL_NONE, 0 pairs at indices 10 to 13
+        // (length 15) are room for optional attributes and end the list early unless overwritten.
         int[] attribList = new int[]{
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, renderableType,
-                EGL14.EGL_NONE, 0,      // placeholder for recordable [@-3]
+                EGL14.EGL_NONE, 0,      // placeholder for first optional pair [@-5]
+                EGL14.EGL_NONE, 0,      // placeholder for second optional pair [@-3]
                 EGL14.EGL_NONE
         };
 
-        // With the recordable flag, indices length-3 and length-2 (10 and 11) become
-        // EGL_RECORDABLE_ANDROID = 1, and index 12 stays the terminator.
+        // Optional pairs are packed from index length-5 (10) upwards: an EGL_NONE left in front of
+        // a pair would hide it from EGL. Index 14 always stays the terminator.
+        int next = attribList.length - 5;
         if ((flags & FLAG_RECORDABLE) != 0) {
-            attribList[attribList.length - 3] = EGL_RECORDABLE_ANDROID;
-            attribList[attribList.length - 2] = 1;
+            attribList[next++] = EGL_RECORDABLE_ANDROID;
+            attribList[next++] = 1;
+        }
+        if ((flags & FLAG_DEPTH) != 0) {
+            attribList[next++] = EGL14.EGL_DEPTH_SIZE;
+            attribList[next++] = MIN_DEPTH_SIZE;
         }
 
         // Room for one config only, so the first match in EGL's ranking is taken.
@@ -227,6 +233,15 @@
      */
     private static final int FLAG_TRY_GLES3 = 0x02;
     /**
+     * Enable flag for a depth buffer of at least MIN_DEPTH_SIZE bits; can be combined with the
+     * other flags. Without it the chosen config may have no depth buffer.
+     */
+    public static final int FLAG_DEPTH = 0x04;
+    /**
+     * Depth bits asked for with FLAG_DEPTH
+     */
+    private static final int MIN_DEPTH_SIZE = 16;
+    /**
      * EGL_RECORDABLE_ANDROID attribute
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
